Two settings tests that only need the winter theme unlocked let the activity launch without it, then pause and resume the whole activity so that it notices. That second resume has nothing to do with what they check, and it makes both tests slower than they need to be. Let them start with the theme already unlocked, so one launch is enough. Unlocks that arrive while the launcher is running must still be checked right through to choosing the theme in the panel, and a launch with an unlocked theme already selected should be covered too.

The cost I want to remove sits in the opening lines of themeSyncOffUsesLocalTheme and choosingAThemeRecoloursTheScoreWidget. Both add "winter" to zalmeRo.state.unlocked and then call refresh. By that time the compose rule has already launched LauncherActivity, so the launch ran against a state without winter, and the activity has to leave and re-enter the resumed state just to see the unlock. Every run of these tests pays for the resume work twice before the part they care about begins.

The cause is ordering rather than anything slow in refresh itself. The shared state is ready before the activity starts, as the header comment says, but a test body only runs once every rule has been applied. Nothing in the class lets a test put something into the state in the gap between those two moments, so the only tool left is to change the state late and resume again.

I considered making refresh cheaper, but pausing and resuming is its whole purpose, and the purple case depends on it. Launching the activity by hand inside each test would also work, yet it would mean replacing the compose rule that the whole class uses through rule.activity. A third rule between the existing two is the smallest thing that fits: order 0 stays with the shared state, the new one takes order 1, and the compose rule moves to order 2.

A test has to tell that rule what it needs, and the body is too late for that, so the request goes on the method as an annotation, StartsUnlocked, carrying a theme name. A TestWatcher receives the Description in starting and can read the annotation from it. It needs runtime retention, which I state explicitly together with the function target. A test without the annotation returns early from starting, so its state is left as the first rule made it.

Take the widget test with "winter". Under the present lines the activity launches with winter locked, the body adds it, and refresh runs the resume work a second time before the widget is created. Under the new lines starting adds "winter" first, the activity launches once with it unlocked, and the body begins directly with the AppWidgetManager shadow. The theme in the shared state is not touched in either version, because selected defaults to false.

Dropping those two calls would quietly lose something, though. Today they also show that an unlock arriving while the launcher is running reaches the theme picker, since both tests go on to use winter after the resume. The purple case covers applying and revoking a theme on resume, but not choosing a newly unlocked one. I don't want a faster suite that checks less, so that coverage has to move to a test that needs its resumes anyway.

The purple case is the natural home. It can unlock winter alongside purple before its first refresh, which costs no extra resume. After purple is revoked, the existing assertions still expect LauncherThemeType.DEFAULT and a null theme in the shared state, and only then do I open the panel, choose WINTER and expect LauncherThemeType.WINTER in currentTheme. Putting this at the end keeps the choice from disturbing the fallback check. Having winter unlocked should not alter the fallback, because the theme being revoked is the one that was set.

Seeding before launch also opens up a situation the theme tests here do not set up: the launcher starting with a theme that is already selected and unlocked. With selected = true and "purple", the rule fills both unlocked and theme, and the new case expects currentTheme to be LauncherThemeType.PURPLE without calling refresh at all. The first launch passes through the resumed state as well, so the sync done on resume probably applies the theme there; if it only worked on a later resume, this case would expose it. I also assert that the shared theme is still "purple", so a start that wrongly clears a valid selection fails.

There is one edge to watch in the rule. If the annotation were not found, starting would do nothing and say nothing. That does not pass unnoticed in the start case, which expects purple and would most likely get the default theme instead. The two winter tests should fail too if the picker refuses locked themes, which is probably so but depends on the activity. The orders matter just as much: the seeding must run inside the state rule and outside the compose rule, so I spell that out in a comment.

The header comment says that several tests change the shared state and then call refresh, which stops being a fair description. I reword it to say that refresh is for tests that check what a resume does, and that the others fill the state before the launch. No production behaviour is involved, and the remaining steps of both winter tests stay as they are. I expect the gain to be one pause and resume cycle in each of them, though I have no timings to put on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings panel of LauncherActivity and the sync between launcher settings and the
  * ZalmeRo state, which ZalmeRoRule sets up before the activity starts. refresh pauses and resumes
- * the activity so that work done on resume runs again, and several tests change the shared state
- * and then call it. Results are read from the activity's fields, the shared state, the score
+ * the activity so that work done on resume runs again, for tests that check what a resume does.
+ * Tests that only need a theme unlocked beforehand carry StartsUnlocked, which fills the shared
+ * state before the launch and saves them the extra resume.
+ * Results are read from the activity's fields, the shared state, the score
  * widget's views and the on-screen layout.
  */
 package com.zalmero.launcher
@@ -24,6 +26,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowAlertDialog
 import android.appwidget.AppWidgetManager
@@ -39,7 +44,26 @@
     @get:Rule(order = 0)
     val zalmeRo = ZalmeRoRule()
 
+    // Names a theme that is unlocked before the activity launches. With selected, it is also the
+    // theme that is set in the shared state.
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StartsUnlocked(val theme: String, val selected: Boolean = false)
+
+    // Must run after the shared state is set up and before the activity launches, so its order
+    // lies between those of the other two rules.
     @get:Rule(order = 1)
+    val startState: TestRule = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val start = description.getAnnotation(StartsUnlocked::class.java) ?: return
+            zalmeRo.state.unlocked += start.theme
+            if (start.selected) {
+                zalmeRo.state.theme = start.theme
+            }
+        }
+    }
+
+    @get:Rule(order = 2)
     val rule = createAndroidComposeRule<LauncherActivity>()
 
     private fun openPanel() {
@@ -93,7 +117,17 @@
     }
 
     @Test
+    @StartsUnlocked("purple", selected = true)
+    fun unlockedThemeIsAppliedAtLaunch() {
+        rule.waitForIdle()
+        // No refresh here: the first launch alone must pick the theme up and leave it selected.
+        assertEquals(LauncherThemeType.PURPLE, rule.activity.currentTheme)
+        assertEquals("purple", zalmeRo.state.theme)
+    }
+
+    @Test
     fun themeSyncFollowsZalmeRoUnlocks() {
+        zalmeRo.state.unlocked += "winter"
         zalmeRo.state.theme = "purple"
         zalmeRo.state.unlocked += "purple"
         // A theme that is set in the shared state and unlocked there is applied on resume.
@@ -106,12 +140,18 @@
         // Once purple is no longer unlocked, the launcher falls back to DEFAULT and also clears
         // the theme in the shared state.
         assertNull(zalmeRo.state.theme)
+
+        // Winter was unlocked while the launcher was running, and the panel lets it be chosen.
+        openPanel()
+        rule.onNodeWithContentDescription("Choose Theme").performClick()
+        rule.onNodeWithText("WINTER").performClick()
+        rule.waitForIdle()
+        assertEquals(LauncherThemeType.WINTER, rule.activity.currentTheme)
     }
 
     @Test
+    @StartsUnlocked("winter")
     fun themeSyncOffUsesLocalTheme() {
-        zalmeRo.state.unlocked += "winter"
-        refresh()
         openPanel()
         // Clicking the toggle turns theme sync off. After that, the chosen theme is stored as the
         // local theme and nothing is written to the shared state.
@@ -125,9 +165,8 @@
     }
 
     @Test
+    @StartsUnlocked("winter")
     fun choosingAThemeRecoloursTheScoreWidget() {
-        zalmeRo.state.unlocked += "winter"
-        refresh()
         val widgets = shadowOf(AppWidgetManager.getInstance(rule.activity))
         val id = widgets.createWidget(ScoreWidgetProvider::class.java, R.layout.widget_score)
         openPanel()
